When the share image URL cannot be fetched (bad link, network failure), the chat and moments buttons share nothing: the pipeline just errors out after the dialog has closed. The share should still go through, using the bundled share icon as the thumbnail instead.

The chat and moments buttons both build their share from loadShareBitmap(). When shareImage is empty, it decodes the bundled v161_icon_share drawable. Otherwise it maps the URL through Glide's blocking submit(200, 200).get(). That call throws on any failed fetch, so the Flowable ends with an error and the DataCallback's onSuccess never runs. ShareHelper.shareToWechat or shareToWechatMoments is never called, and the user only sees the loading indicator come and go after the dialog has already dismissed itself. One caller passes a server-supplied image URL for every template share, so one broken thumbnail silently blocks the whole share. Yet the thumbnail is only decoration on a link share.

I want the failure handled inside loadShareBitmap rather than in each button's callback. Both buttons consume the same Flowable, so one onErrorReturn there covers both. It also leaves the success-path events and the loading indicator as they are. I could check the result for null in onSuccess, but that is the wrong spot: Glide throws rather than returning null, so onSuccess never sees a failure. The fallback should be exactly the icon the empty-URL branch already uses. I move that decode into a small private helper so both paths share one definition of the default thumbnail. The javadoc also has to change, because it currently promises that a failed fetch ends the stream with an error.

Example: with shareImage "" the method still emits the decoded icon, as today. With a shareImage URL that returns 404, today the map throws, the stream errors and no share happens. Afterwards onErrorReturn emits the icon, onSuccess runs, and the link is shared with the default thumbnail. Any success events then fire only if the helper reports success, unchanged. Interrupted or timed-out fetches take the same fallback. The decode in onErrorReturn runs on whatever thread the error arrives on, the IO thread here, which is fine for decodeResource. The QQ button and copy link do not use the bitmap and are unaffected. A test should pin down that an unreachable URL still yields exactly one bitmap and completes without error.

@@ -209,6 +209,10 @@
         return new Dialog(context, com.dordavia.R.style.bottom_dialog);
     }
 
+    private Bitmap loadDefaultShareBitmap() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.v161_icon_share);
+    }
+
     private void copyLink() {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("Label", shareLink);
@@ -226,11 +230,11 @@
     /**
      * Returns the bundled icon when shareImage is null or empty. Otherwise it fetches the image at
      * 200 by 200 pixels with Glide's blocking get(), which must not run on the main thread. A
-     * failed fetch throws and ends the stream with an error.
+     * failed fetch falls back to the bundled icon, so the share still goes through.
      */
     public Flowable<Bitmap> loadShareBitmap() {
         if (TextUtils.isEmpty(shareImage)) {
-            Bitmap shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v161_icon_share);
+            Bitmap shareBitmap = loadDefaultShareBitmap();
             return Flowable.just(shareBitmap);
         } else {
             return Flowable.just(shareImage).map(new Function<String, Bitmap>() {
@@ -240,6 +244,11 @@
                             .load(shareImage).submit(200, 200).get();
                     return bp;
                 }
+            }).onErrorReturn(new Function<Throwable, Bitmap>() {
+                @Override
+                public Bitmap apply(Throwable throwable) throws Exception {
+                    return loadDefaultShareBitmap();
+                }
             });
 
 
